A fixed mounting border accepts an explicitly set range as any pair of corners, but its derived base and limit silently assume that the first corner is the lower one on every axis. When the corners are given the other way round, even on a single axis, the border lands on the wrong side of the box, faces outward and reports the opposite limit. The derived base and limit should depend only on the box the range describes, not on corner order. The range itself must still read back exactly as it was set, and correctly ordered ranges must give today's results.

The fault is in how the two derivations read the range. Without a panel, deriveBase picks an origin out of getRange().v1 and getRange().v2 for each side, and deriveLimit picks one component from the same two corners. Both treat v1 as the minimum and v2 as the maximum. Nothing in setRange makes that true: it hands its argument straight to _range.set, so whatever corner order the caller uses is what the derivations later see.

The derived range does not have this problem. When deriveRange works from a panel it ends with sorted(), and the comment there says why: a rotation can swap the corners, and deriveLimit relies on v1 being the lower bound. So the requirement is already known, but it is met only on the derived path. An explicitly set range is an equal source for the same two consumers and gets no such treatment.

Take a left border whose range has the corners (600, 0, 0) and (0, 400, 300). The box runs from 0 to 600 along x. Today the LEFT case takes v1 as its origin, which is (600, 0, 0), and its local z axis points along positive x. The border therefore sits on the right face and looks away from the box. deriveLimit returns v1.x, which is 600. With the corners ordered first, v1 is (0, 0, 0) and v2 is (600, 400, 300), so the origin becomes (0, 0, 0), z points into the box and the limit is 0.

The right border over that same range shows the mirror image. Today its origin is built from v2.x, v2.y and v1.z, giving (0, 400, 0), with z along negative x, so it too faces outward, and its limit is 0. Ordered, the origin is (600, 400, 0) and the limit is 600. Taken together, the two limits currently put left at 600 and right at 0, so a width computed as right minus left comes out as minus 600 rather than 600.

Only one axis has to be reversed for this to go wrong, and the damage then depends on the side. With corners (0, 0, 300) and (600, 400, 0), the left and right limits are fine, but the top border gets its origin at height 0 and a limit of 0, when both should be 300. That makes the mistake easy to miss: most of the limits look right, and nothing fails loudly.

The obvious place to order the corners is setRange, but I don't want to do it there. It would change the stored value, so a caller who sets a range and reads it back would get a different pair of corners. It would also have to decide what a null argument means, since the setter passes that through today. And any other route that fills the field, such as initialization or loading saved data, would probably need the same treatment, or the gap would remain for those.

Ordering inside getRange is the next candidate. It covers every route into the field, but it still changes what a reader of the range sees, and that accessor is probably also what generic field access goes through. The range is a plain description of a box, and handing it back as it was given is reasonable. What is wrong is the assumption made by the two methods that interpret it, so that is where I want to put the correction.

So I add a small private method, getSortedRange, which returns getRange().sorted(), and let both deriveBase and deriveLimit read from it. sorted() is already what deriveRange uses to get the lower corner in v1 and the upper one in v2, so I am not introducing a second notion of ordering. Keeping it in one named method also gives the reason a single home and stops the two derivations from drifting apart.

For a range that is already ordered, sorting changes nothing, so the origins and limits stay as they are. That matters for the composite shelf sample, which builds all six of its borders from one shelfBounds value. If those bounds are ordered, as they probably are, every border there keeps its result. A range derived from a panel has already been sorted, and sorting it again is harmless.

The branch that uses a panel for the base needs no change. There the base comes from the panel's top or bottom transform and the range isn't consulted. deriveLimit is different: it reads the range whether or not a panel exists, so a border with both a panel and an explicit range still benefits from the ordering. I leave that relationship alone, because deciding whether a panel should also govern the limit is a separate question.

Two degenerate cases deserve a thought. A range that is flat along one axis has equal components there, so ordering has no effect on that axis and both faces coincide as before. With neither a panel nor a set range, deriveRange's starting value is Bounds3D.EMPTY. I expect its corners to coincide, in which case sorting leaves it as it is, but that is worth confirming. A null range fails on dereference today and still does, so I am not altering that behaviour.

The sorted range is fetched once before each switch, so a derivation no longer calls getRange separately for every component. The axis coefficients stay exactly as they are, since the orientations are right once the corners are. I do lay out each transformation with one row per target axis, because the thing to check here is which corner supplies x, y and z, and that is hard to see in a single run of twelve numbers.

Some comments need to follow. The one in the RIGHT case claims that right, front and top borders anchor at the maximum of the axis they face, which is not what the cases do: front takes v1.y and rear takes v2.y. Since the choice of corner is the whole point here, I correct it to name right, rear and top. The note in deriveRange should no longer suggest that deriveLimit depends on that sort alone, and the documentation of the field, the setter and deriveBase should say that corner order is free.

A test should build a box with ordered corners and compare base and limit for all six sides with the same box given fully reversed, and again with each single axis reversed. Fixed expected values for a 600 by 400 by 300 box are useful too: limits 0 and 600 for left and right, 0 and 400 for front and rear, 0 and 300 for bottom and top. Finally, it should set a reversed range and check that getRange still returns the corners in the order given, because that is the promise that rules out the simpler alternatives.

@@ -27,7 +27,8 @@
 	public final Matrix3dValue _base = new Matrix3dValue( this , false , FieldValue.Protection.EDITABLE , "base" );
 
 	/**
-	 * ROM class for field: Range of the border in the coordinate system of the border mounting application
+	 * ROM class for field: Range of the border in the coordinate system of the border mounting application.
+	 * The corners of an explicitly set range may be in any order; see {@link #getSortedRange()}.
 	 */
 	public final Bounds3dValue _range = new Bounds3dValue( this , false , FieldValue.Protection.EDITABLE , "range" );
 
@@ -165,6 +166,8 @@
 
 	/**
 	 * Returns custom base CS for panel, or derives from range and side otherwise.
+	 * The result does not depend on the order in which the corners of the range
+	 * are specified.
 	 *
 	 * @return Value derived.
 	 */
@@ -189,33 +192,50 @@
 		{
 			// Without a panel the base is built from the range corner on the given side, with axes
 			// rotated so the local z axis points into the box. For LEFT the origin is the range
-			// minimum (v1) and z maps along x.
+			// minimum (v1) and z maps along x. This only holds if v1 is the lower and v2 the upper
+			// corner, so the sorted range must be used here.
+			final Bounds3D range = getSortedRange();
+
+			// Each row below defines one target axis: three rotation factors and the origin.
 			switch ( getSide() )
 			{
 				case LEFT:
-					result = result.set( 0.0, 0.0, 1.0, getRange().v1.x, 1.0, 0.0, 0.0, getRange().v1.y, 0.0, 1.0, 0.0, getRange().v1.z );
+					result = result.set( 0.0, 0.0, 1.0, range.v1.x,
+					                     1.0, 0.0, 0.0, range.v1.y,
+					                     0.0, 1.0, 0.0, range.v1.z );
 					break;
 
 				case RIGHT:
-					// Right, front and top borders anchor at the maximum (v2) of the axis they
-					// face and flip the axis direction, so the border still faces inward.
-					result = result.set( 0.0, 0.0, -1.0, getRange().v2.x, -1.0, 0.0, 0.0, getRange().v2.y, 0.0, 1.0, 0.0, getRange().v1.z );
+					// Right, rear and top borders anchor at the maximum (v2) of the axis they
+					// face and have their z axis point in the negative direction of that axis, so
+					// the border still faces inward.
+					result = result.set( 0.0, 0.0, -1.0, range.v2.x,
+					                     -1.0, 0.0, 0.0, range.v2.y,
+					                     0.0, 1.0, 0.0, range.v1.z );
 					break;
 
 				case FRONT:
-					result = result.set( -1.0, 0.0, 0.0, getRange().v2.x, 0.0, 0.0, 1.0, getRange().v1.y, 0.0, 1.0, 0.0, getRange().v1.z );
+					result = result.set( -1.0, 0.0, 0.0, range.v2.x,
+					                     0.0, 0.0, 1.0, range.v1.y,
+					                     0.0, 1.0, 0.0, range.v1.z );
 					break;
 
 				case REAR:
-					result = result.set( 1.0, 0.0, 0.0, getRange().v1.x, 0.0, 0.0, -1.0, getRange().v2.y, 0.0, 1.0, 0.0, getRange().v1.z );
+					result = result.set( 1.0, 0.0, 0.0, range.v1.x,
+					                     0.0, 0.0, -1.0, range.v2.y,
+					                     0.0, 1.0, 0.0, range.v1.z );
 					break;
 
 				case BOTTOM:
-					result = result.set( 1.0, 0.0, 0.0, getRange().v1.x, 0.0, 1.0, 0.0, getRange().v1.y, 0.0, 0.0, 1.0, getRange().v1.z );
+					result = result.set( 1.0, 0.0, 0.0, range.v1.x,
+					                     0.0, 1.0, 0.0, range.v1.y,
+					                     0.0, 0.0, 1.0, range.v1.z );
 					break;
 
 				case TOP:
-					result = result.set( -1.0, 0.0, 0.0, getRange().v2.x, 0.0, 1.0, 0.0, getRange().v1.y, 0.0, 0.0, -1.0, getRange().v2.z );
+					result = result.set( -1.0, 0.0, 0.0, range.v2.x,
+					                     0.0, 1.0, 0.0, range.v1.y,
+					                     0.0, 0.0, -1.0, range.v2.z );
 					break;
 			}
 		}
@@ -262,8 +282,9 @@
 			// The panel spans dx by dy with zero thickness from the local origin, for example 600
 			// by 400 giving corners (0,0,0) and (600,400,0).
 			final Bounds3D bcsBounds = new Bounds3D( ZERO, new Vector3D( panel.getDx(), panel.getDy(), 0.0 ) );
-			// Sorting is needed because the rotation can swap minimum and maximum corners, and
-			// deriveLimit relies on v1 being the lower and v2 the upper bound.
+			// Sorting is needed because the rotation can swap minimum and maximum corners, and a
+			// derived range should always have v1 as the lower and v2 as the upper bound. No such
+			// order is imposed on an explicitly set range; getSortedRange takes care of that.
 			result = ( bcs2macs.transform( bcsBounds ) ).sorted();
 		}
 
@@ -272,12 +293,27 @@
 
 	/**
 	 * Set value of field {@link #getRange() range}.
+	 * The corners may be specified in any order and are stored as given. The order
+	 * has no influence on the derived base and limit.
 	 *
 	 * @param range New value.
 	 */
 	public void setRange( final Bounds3D range )
 	{
 		_range.set( range );
+	}
+
+	/**
+	 * Returns the {@link #getRange() range} with its corners ordered, such that
+	 * {@code v1} is the lower and {@code v2} the upper bound on every axis. This
+	 * must be used to find the face of the range on a specific side, because an
+	 * explicitly set range may have its corners in any order.
+	 *
+	 * @return Range with ordered corners.
+	 */
+	private Bounds3D getSortedRange()
+	{
+		return getRange().sorted();
 	}
 
 	@Override
@@ -439,30 +475,34 @@
 		// bottom, upper bounds (v2) for right, rear and top. An unmatched side yields 0.
 		double result = 0.0;
 
+		// The sorted range is needed to get the actual lower and upper bounds, regardless of the
+		// order in which the corners were specified.
+		final Bounds3D range = getSortedRange();
+
 		switch ( getSide() )
 		{
 			case LEFT:
-				result = getRange().v1.x;
+				result = range.v1.x;
 				break;
 
 			case RIGHT:
-				result = getRange().v2.x;
+				result = range.v2.x;
 				break;
 
 			case FRONT:
-				result = getRange().v1.y;
+				result = range.v1.y;
 				break;
 
 			case REAR:
-				result = getRange().v2.y;
+				result = range.v2.y;
 				break;
 
 			case BOTTOM:
-				result = getRange().v1.z;
+				result = range.v1.z;
 				break;
 
 			case TOP:
-				result = getRange().v2.z;
+				result = range.v2.z;
 				break;
 		}
 
